The main screen's view models are singletons, yet each one is built with whatever Context happens to be injected. If that is an activity or a service, the view model can keep it reachable long after it is destroyed, together with its views.

These view models should receive the application context instead, so that their lifetime no longer depends on how Context is bound. Where no application context is available yet, the injected one should still be used. Injection sites and provider signatures must keep working as they are. An activity's theme will no longer reach these view models through their context.

The providers in this module are plain constructor calls. Each takes a Context parameter and hands it unchanged to the view model it builds. The header comment states the other half of the picture: every provider carries @Singleton, so the component builds each view model once and returns that same instance on every later injection. Together, these two facts mean that the first Context to arrive is the one a view model has for as long as the component lives.

That is harmless when the first Context is the application, and it is a leak when it is not. Nothing in the parameter type distinguishes the two cases, because Application, Activity and Service are all Context. A view model that is given a Context in its constructor probably stores it in a field, although I still have to check that in the view model classes. If it does, a singleton holding an activity keeps that activity and its view hierarchy from being collected.

Take an activity A as the injected Context. Today provideMainViewModel passes A straight to MainViewModel. After a rotation A is destroyed and replaced by a new activity B, but the component still returns the MainViewModel that was built with A. With the new code the same call passes the result of A.applicationContext, which is the Application object, so A can be collected once the system has finished with it, at least as far as this reference is concerned.

Now take the Application itself as the injected Context, which may well be what the app binds. Its applicationContext is normally the same Application object, so MainViewModel receives exactly what it receives today. The change is therefore invisible in a correctly wired app, and it only matters when someone binds a shorter-lived Context. That is the right profile for a safeguard in a module that creates singletons.

There is one awkward case. The platform can return null from getApplicationContext when it is asked very early, while the Application is still being attached, and a mocked Context in a unit test usually returns null as well. Kotlin sees the Android method as a platform type, so passing its result straight on would compile and then could fail at a non-null constructor parameter. I declare the local value as Context? and fall back to the injected context. For a mock that returns null, the view model gets the mock today and still gets it afterwards.

I want this decision in one private function, longLivedContext, rather than writing context.applicationContext in all five providers. The null fallback would otherwise be repeated five times, and the reason for it would have no obvious home. The function carries no Dagger annotation, so it adds no binding to the graph. The header comment also has to change, because it says that all the models take the same context service without saying which context that is. It should now state the rule and ask that future singleton providers follow it.

The present code suggests other ways out, and I reject them. Dropping @Singleton would let each view model go away with its screen, but then two injection sites would no longer share an instance, which is a much larger change in behaviour. Requiring an Application parameter instead of Context would express the intent in the type, but it needs a binding for Application that may not exist, and it would break the factory classes that call these methods with contextProvider.get(). Correcting the place where Context is bound is worthwhile too, but it would leave these singletons trusting that every future binding is right.

The signatures therefore stay exactly as they are. The component creates the module with a constructor that has no arguments, and the factories pass the repository, context, session manager and connectivity object in a fixed order. Neither needs to change, because the substitution happens inside the provider bodies. Each constructor also keeps its argument order, including the two models that take a UserDirectory as their second argument.

The application context is not a full replacement for an activity. It does not have the activity's theme, so a view model that resolves themed attributes through its context would get different values. It also needs FLAG_ACTIVITY_NEW_TASK to start an activity. If one of these models does either of those things with an activity context today, it has to be checked, although a singleton that does so is already working with a screen that may be gone. I record both limits in the comment on longLivedContext, because that is where someone puzzled by a missing theme will look.

A test should build a MainModule, pass each of the five providers a Context whose applicationContext is a different object, and check that the view model ends up with that second object. It should cover the two UserDirectory providers as well as the three simpler ones, since each makes its own call and one could be missed. A second case should use a Context whose applicationContext is null and check that the provider still returns a view model built with the injected object. If the view models do not expose their context, the check can be made through the calls that the two fake contexts receive.

@@ -1,8 +1,13 @@
 /*
  * Binds the main screen's view models as singletons: each provider carries @Singleton, so the
  * component holding this module builds each one once and returns that instance on every later
- * injection. All take the same repository, context, session and connectivity services. The
- * possible-events and stream list models also receive a UserDirectory.
+ * injection. All take the same repository, session and connectivity services. The possible-events
+ * and stream list models also receive a UserDirectory.
+ *
+ * The injected Context may be an activity or a service, which a singleton outlives. Every provider
+ * therefore passes it through longLivedContext, so that the view models are given the application
+ * context instead. A provider added here for another singleton that takes a Context should do the
+ * same.
  */
 package com.alvalix.fawkes.dagger.modules
 
@@ -36,7 +41,9 @@
       dataRepository: DataRepository, context: Context,
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): MainViewModel {
-    return MainViewModel(dataRepository, context, userSessionManager, connectivityNinja)
+    return MainViewModel(
+        dataRepository, longLivedContext(context), userSessionManager, connectivityNinja
+    )
   }
 
   @Singleton
@@ -45,7 +52,9 @@
       dataRepository: DataRepository,
       context: Context, userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): EventsHappeningListViewModel {
-    return EventsHappeningListViewModel(dataRepository, context, userSessionManager, connectivityNinja)
+    return EventsHappeningListViewModel(
+        dataRepository, longLivedContext(context), userSessionManager, connectivityNinja
+    )
   }
 
   @Singleton
@@ -54,7 +63,9 @@
       dataRepository: DataRepository, context: Context,
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): EventsPastListViewModel {
-    return EventsPastListViewModel(dataRepository, context, userSessionManager, connectivityNinja)
+    return EventsPastListViewModel(
+        dataRepository, longLivedContext(context), userSessionManager, connectivityNinja
+    )
   }
 
   /**
@@ -69,7 +80,8 @@
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): EventsPossibleListViewModel {
     return EventsPossibleListViewModel(
-        dataRepository, userDirectory, context, userSessionManager, connectivityNinja
+        dataRepository, userDirectory, longLivedContext(context),
+        userSessionManager, connectivityNinja
     )
   }
 
@@ -85,8 +97,26 @@
       userSessionManager: UserSessionManager, connectivityNinja: ConnectivityNinja
   ): StreamListViewModel {
     return StreamListViewModel(
-        dataRepository, userDirectory, context, userSessionManager, connectivityNinja
+        dataRepository, userDirectory, longLivedContext(context),
+        userSessionManager, connectivityNinja
     )
   }
 
+  /**
+   * Returns the context that a singleton view model may keep. An activity or service context would
+   * stay reachable for as long as the component does, along with any views it owns, whereas the
+   * application context lives as long as the process anyway.
+   *
+   * The platform can answer null while the Application is still being attached, and so can a mocked
+   * Context in a test. The injected context is used in that case.
+   *
+   * The application context does not carry an activity's theme, and starting an activity from it
+   * needs FLAG_ACTIVITY_NEW_TASK. A view model that needs the current activity should be handed it
+   * for the single call, not through its constructor.
+   */
+  private fun longLivedContext(context: Context): Context {
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+  }
+
 }
